A mistaken tap on the colouring screen cannot be taken back. Every fill lands straight in the picture, and the only way to get rid of a wrong colour is to fill over it again, if the right colour is still known, or to leave and start over. That is harsh in a colouring app, where a tap on a thin outline or a small gap is easy to make.

The screen should let the user step back through recent fills one at a time, and step forward again over fills they undid. Tapping a new fill should drop the forward history. Memory use must stay bounded on large pictures.

Today a tap reaches fill through onPictureTouch. fill copies every pixel of the bitmap into an int array, flood-fills from the touched index, and writes the whole array back with setPixels. Nothing is kept about what the fill changed. Once setPixels runs, the previous colours of those pixels are gone. The only state the screen holds is the bitmap itself and currentColor.

A step history needs a record of what each fill did. The obvious first idea is to snapshot the whole pixel array before each fill, since fill already builds that array. That costs width times height ints per step, whether the tap recoloured a four-pixel gap or half the page. Keeping even a handful of steps on a large drawable would be expensive.

The way fill works suggests a much smaller record. It only ever recolours pixels whose value equals target, and it gives every one of them currentColor. So a fill is fully described by three things: the indices it touched, one colour they all had before, and one colour they all have after. Undoing it means writing target back at those indices. Redoing it means writing the fill colour there again. No per-pixel colour needs storing.

Collecting those indices comes almost for free. The existing comment already says that pixels are recoloured when they are queued, so each index enters the queue at most once. That means the queue never holds more than pixels.length entries in total. I can replace the ArrayDeque<Integer> with a plain int array of that length, read with a head index and written with a tail index. When the loop ends, the first tail entries of that array are exactly the recoloured pixels. Arrays.copyOf(queue, tail) then gives the record without a second pass, and it also drops the boxing the old queue did for every pixel.

The neighbour loop keeps its column guards and range test exactly as they are. The queue only stops being a deque. The fill's result on the bitmap does not change at all.

The record becomes a small static FillStep holding the indices, the before colour and the after colour. Two ArrayDeques of FillStep act as stacks: undoSteps, newest first, and redoSteps.

After setPixels, fill hands its step to a new record method. That method pushes the step onto undoSteps and clears redoSteps, because a new fill starts a new branch and the undone steps no longer apply to the picture. If undoSteps then holds more than MAX_STEPS, it drops the oldest entry with removeLast. I set MAX_STEPS to 20. A single step can hold an index for every pixel of the picture, so the bound matters. Twenty steps is enough to walk back a run of mistakes.

Dropping the oldest step is safe. Its pixels simply keep their current colour, and nothing later depends on the step existing.

The early return when target equals currentColor stays. Such a tap changes nothing, so it records nothing either. That keeps Undo from being spent on a no-op and avoids clearing the redo stack for no reason. I extend the comment there to say so.

Undo pops the newest step, paints its indices with the before colour, and pushes the step onto redoSteps. Redo does the reverse, painting the after colour and pushing back onto undoSteps. Both share one paint helper. It reads the pixels, sets the listed indices, writes them back with setPixels, and invalidates pictureView. The view has to be invalidated here because these paths do not go through onPictureTouch, which is what invalidates after a tap.

Order is what makes this correct. Steps are always undone newest first, so when a step is undone, every later step that touched the same pixels has already been reverted. Its indices therefore hold its after colour again, and writing before over them is exact. Redo is symmetric.

Since record clears redoSteps and undo and redo only move steps between the two stacks, the two stacks together never hold more than MAX_STEPS. Redo therefore needs no trimming of its own.

For the controls, the screen already installs toolbar as the support action bar, so the natural home is two action items there. onCreateOptionsMenu adds Undo and Redo with fixed ids and SHOW_AS_ACTION_ALWAYS. onPrepareOptionsMenu enables each item only while its stack is non-empty. onOptionsItemSelected routes the two ids to undo and redo and passes anything else to super.

Every change to either stack calls invalidateOptionsMenu so the enabled state follows. The stacks are final fields created at declaration, so onPrepareOptionsMenu is safe whenever the framework first calls it. I also note at setSupportActionBar that the toolbar carries these actions, and I update the header comment.

Here is a worked example on a picture 240 pixels wide. Say the user taps a white region of 100 pixels with red selected. Today those 100 pixels turn red and that is final. With the change, they still turn red, and undoSteps gains a step of 100 indices with before white and after red. Undo is enabled and Redo is disabled.

Next the user taps the same region with blue. target is now red, so another 100-index step is recorded, with before red and after blue. Undo turns the region red, then a second Undo turns it white. Redo then brings back red, not blue, because the red step is the first one on redoSteps. A fresh tap at that point discards the remaining blue step.

Saving is untouched. save compresses whatever the bitmap holds at that moment, so undone fills are not written. Rotation still rebuilds the activity from the drawable, as it does now, and loses the history along with the picture. That is an existing limitation this change does not widen.

Tests should pin down several cases. A fill followed by Undo should restore every pixel of the picture exactly. Undo then Redo should return the filled state. A new fill after an Undo should leave Redo disabled. A tap with the colour already under it should leave Undo disabled. After 21 fills, only 20 should be undoable. And the flood fill itself must still stop at row edges.

@@ -1,6 +1,8 @@
 /*
  * A colouring screen. It loads the drawable whose resource id arrives under EXTRA_PICTURE into a
- * mutable bitmap, and a tap flood-fills the touched region with the current colour. On back, it
+ * mutable bitmap, and a tap flood-fills the touched region with the current colour. Each fill is
+ * recorded as a step, and the toolbar's Undo and Redo actions move back and forth through the
+ * newest MAX_STEPS of them; a new fill discards the steps that were undone. On back, it
  * saves the result as a PNG into the shared creations folder. The palette from R.array.colors
  * feeds both a pager of six swatches per page and a six-column picker grid; every swatch goes
  * through bindSwatch, which sets the current colour and the brush button's background and hides
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,16 @@
      * Swatches per pager page, and also the column count of the picker grid.
      */
     private static final int COLORS_PER_PAGE = 6;
+    /**
+     * How many fills can be undone. A step may hold an index for every pixel of the picture, so the
+     * history is bounded; the oldest step is dropped first.
+     */
+    private static final int MAX_STEPS = 20;
+    /**
+     * Menu item ids of the toolbar actions.
+     */
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
 
     TextView btn_close;
     Toolbar toolbar;
@@ -78,6 +92,15 @@
      * The colour written by fill; setColor keeps it in step with the brush button's background.
      */
     private int currentColor;
+    /**
+     * Fills that undo can reverse, newest first.
+     */
+    private final ArrayDeque<FillStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Fills that were undone and redo can apply again, most recently undone first. Together with
+     * undoSteps it never holds more than MAX_STEPS steps.
+     */
+    private final ArrayDeque<FillStep> redoSteps = new ArrayDeque<>();
 
     /**
      * The app's folder under the shared Pictures directory: saved here, read by My creations.
@@ -107,6 +130,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paint);
         ButterKnife.bind(this);
+        // The toolbar carries the Undo and Redo actions added in onCreateOptionsMenu.
         setSupportActionBar(toolbar);
 
         // decodeResource gives a bitmap that fill cannot draw into, so a mutable ARGB_8888 copy is
@@ -171,7 +195,8 @@
     }
 
     /**
-     * Paints the current colour over the pixel at x, y and every pixel of its colour joined to it.
+     * Paints the current colour over the pixel at x, y and every pixel of its colour joined to it,
+     * and records the change as a step that undo can reverse.
      */
     private void fill(int x, int y) {
         int width = picture.getWidth();
@@ -182,17 +207,22 @@
         int start = y * width + x;
         int target = pixels[start];
         // If the fill colour already matched the target, recoloured pixels would still match and
-        // be queued again without end; returning early avoids that.
+        // be queued again without end; returning early avoids that. Such a tap changes nothing, so
+        // it records no step either.
         if (target == currentColor) {
             return;
         }
-        ArrayDeque<Integer> queue = new ArrayDeque<>();
         // Pixels are recoloured when they are queued rather than when they are polled, so each
-        // pixel enters the queue at most once.
+        // pixel enters the queue at most once. That lets a plain array as long as the picture serve
+        // as the queue, and once the fill ends its first tail entries are exactly the recoloured
+        // pixels.
+        int[] queue = new int[pixels.length];
+        int head = 0;
+        int tail = 0;
         pixels[start] = currentColor;
-        queue.add(start);
-        while (!queue.isEmpty()) {
-            int i = queue.poll();
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
             int column = i % width;
             // The column check blocks left and right moves across row edges, using -1, which fails
             // the range test. For example, with width 240, index 240 is column 0, so index 239 at
@@ -201,13 +231,99 @@
             for (int next : new int[]{column > 0 ? i - 1 : -1, column < width - 1 ? i + 1 : -1, i - width, i + width}) {
                 if (next >= 0 && next < pixels.length && pixels[next] == target) {
                     pixels[next] = currentColor;
-                    queue.add(next);
+                    queue[tail++] = next;
                 }
             }
         }
         // The whole array is written back at once; onPictureTouch then invalidates the view so the
         // change shows.
         picture.setPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        record(new FillStep(Arrays.copyOf(queue, tail), target, currentColor));
+    }
+
+    /**
+     * Makes step the newest undoable fill. A new fill starts a new branch of history, so steps that
+     * were undone can no longer be redone.
+     */
+    private void record(FillStep step) {
+        undoSteps.push(step);
+        if (undoSteps.size() > MAX_STEPS) {
+            // The oldest fill stays in the picture; it just can no longer be undone.
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Reverses the newest fill. Steps are undone newest first, so every later fill over the same
+     * pixels is already reverted and they hold the step's fill colour again.
+     */
+    private void undo() {
+        FillStep step = undoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        paint(step.indices, step.before);
+        redoSteps.push(step);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Applies again the fill that was undone most recently.
+     */
+    private void redo() {
+        FillStep step = redoSteps.poll();
+        if (step == null) {
+            return;
+        }
+        paint(step.indices, step.after);
+        undoSteps.push(step);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the pixels at the given row-major indices to color and shows the result.
+     */
+    private void paint(int[] indices, int color) {
+        int width = picture.getWidth();
+        int[] pixels = new int[width * picture.getHeight()];
+        picture.getPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        for (int i : indices) {
+            pixels[i] = color;
+        }
+        picture.setPixels(pixels, 0, width, 0, 0, width, picture.getHeight());
+        // Undo and redo do not pass through onPictureTouch, so the view is invalidated here.
+        pictureView.invalidate();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is enabled only while it has a step to apply; every change to the stacks
+        // calls invalidateOptionsMenu so this runs again.
+        menu.findItem(MENU_UNDO).setEnabled(!undoSteps.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoSteps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        if (item.getItemId() == MENU_REDO) {
+            redo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setColor(int color) {
@@ -254,6 +370,23 @@
         finish();
     }
 
+    /**
+     * One fill: the row-major indices of the pixels it recoloured, the colour they all had before
+     * and the colour it gave them. A fill only recolours pixels of one colour into one colour, so
+     * two ints describe every pixel of it.
+     */
+    static class FillStep {
+        final int[] indices;
+        final int before;
+        final int after;
+
+        FillStep(int[] indices, int before, int after) {
+            this.indices = indices;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     class ColorPagerAdapter extends PagerAdapter {
 
         @Override
